The filter popup lets choices escape that the user never confirmed. Closing it by tapping outside leaves the changed tags, keyword and dates in force, so the screen behind can filter on something the user walked away from. The two dates are also shared by every filter popup, so opening the filter on one screen wipes or replaces the dates on another. An outside tap should return the popup to its last confirmed or reset state, still without notifying the listener, and getStartTime and getEndTime should report only dates confirmed or reset in that same popup.

Two faults meet in the same getters. getStartTime and getEndTime return start_time_str and end_time_str directly, and both strings are static. They therefore belong to no popup in particular, and nothing separates a date that was merely picked from one that was confirmed. The outside-tap handler has the matching gap for everything else: it checks isShowing and calls dismiss, and that is all it does.

The static part is easy to prove. initView assigns both strings from the text of its own date fields, so building any popup overwrites the dates of every other one. Suppose popup A has a confirmed start date of "2024-3-5" and popup B is then built with an empty start field. Under the present lines A.getStartTime() now returns "", although A's own field was never touched. With the strings held per instance, A.getStartTime() still returns "2024-3-5" and B returns its own empty text.

The abandoned-choice part follows from the bean being live. The file's opening comment says that tag and text changes are copied into the shared FilterSelectBean as they happen. Say trace tag 2 is confirmed, the user reopens the popup, taps tag 4 and then taps outside. Today the bean is left at 4 with nobody having confirmed it. Afterwards the bean is back at 2, the adapter is told to select 2, and the listener is still not called, because leaving without confirming should stay silent.

This matters because callers ask the popup for its state outside the callback. The customer fragments put getStartTime and getEndTime into request parameters, and they consult hasValue as well. An unconfirmed date can therefore probably slip into the next refresh or page load, while the list still looks as if the old filter applied.

One option is to stop the date pickers from writing start_time_str and end_time_str and read the fields only on confirm. That cures the dates but leaves tags and keyword leaking through the bean, and it touches every picker path. I prefer to let the controls go on writing live values and to keep a confirmed copy beside them. The pickers probably store their text in those two strings as soon as a day is chosen, and under this arrangement that is harmless.

The confirmed copy consists of a second FilterSelectBean for the tags and keyword and two strings for the dates. Two small private methods move values between the sides: confirmSelection copies live to confirmed, and restoreSelection copies confirmed back to live and to the views. The getters then return the confirmed strings. I do not swap the live bean for a new object, since listeners have been handed that very instance, and restoring values into it means anyone still holding it sees the confirmed state again.

Field initialisation needs care. The base class probably calls initView from its own constructor, in which case initializers in this class run after initView has already assigned things. An explicit initializer on a date string would then wipe the seeded value, so those strings are declared bare. For the same reason the confirmed bean may still be null while initView runs, so the seeding there assigns the two confirmed dates directly and does not go through confirmSelection. The bean's starting values of -1, -1 and "" already match those of the live one.

Order matters in all three handlers. On confirm, the copy has to happen before onSelection, because a listener that calls getStartTime inside the callback must get the date just chosen; copying afterwards would hand it the previous one. On an outside tap, the restore happens before dismiss, in case something reacts to the dismissal by reading the popup's state. In restoreSelection itself the bean is written after the views, so whatever a view callback puts there while the views change, the confirmed values win.

Reset counts as a confirmation. It hands the cleared bean to the listener and leaves the popup open, so a later outside tap must not bring the old filter back. If trace 2 was confirmed and the user resets and then taps outside, restoring without this step would resurrect 2 behind a list that was just reloaded unfiltered. Calling confirmSelection once the keyword is cleared, ahead of the listener check, makes -1, an empty keyword and empty dates the confirmed state, and the getters already return "" when the listener runs.

Some things I leave alone on purpose. The text of the dates is not reformatted, because it goes into requests and a server may depend on its present form. When the listener fires on confirm and reset does not change either. A picker dialog may still open on the day of an abandoned pick, which is cosmetic, since only the field text and the stored strings count.

Two points need a check on a device. setSelectedPosition has to highlight a real index as well as clear with -1; I expect it does, given its name, but the reset path is the use I am relying on. The popup may also be closable by the back key through the base class, which would bypass the outside handler. In that case the getters still report only confirmed dates, while the tags and keyword stay as last touched, much as they do now.

A test should pin down four sequences. Confirm a date, change it, tap outside, and expect the first date from the getter and in the field. Do the same with a tag and a keyword, checking hasValue and that the listener stays silent. Reset, tap outside, and expect everything to stay empty. Finally, build two popups, confirm a date in one, and expect the other's getters to be unaffected, including when the second popup is constructed after the first has been confirmed.

@@ -4,8 +4,9 @@
  * OnSelectionListener. initView inflates the layout and wires the reset, confirm, outside-click
  * and date controls. initListener reads the views that initView assigned, so it must run after it,
  * and it copies tag and text changes into the shared FilterSelectBean. Tag and keyword choices
- * travel in that bean, while the two dates are kept in static strings read with getStartTime and
- * getEndTime. On API 24 and above dates come from a DatePickerDialog; below it they come from a
+ * travel in that bean, while the two confirmed dates are read with getStartTime and getEndTime.
+ * Tapping outside the panel drops everything changed since the last confirm or reset.
+ * On API 24 and above dates come from a DatePickerDialog; below it they come from a
  * DatePicker shown inside an AlertDialog.
  */
 package com.pelbevan.crmcaller.base.widget.popupwindow;
@@ -83,17 +84,56 @@
         mCustomLevelAdapter.addTags(array);
     }
     //  开始结束日期
-    private static String start_time_str;
-    /**
-     * Both date strings are static, so every FilterPopupWindow instance shares them and they keep
-     * their last value until reset or overwritten.
-     */
-    private static String end_time_str;
+    private String start_time_str;
+    /**
+     * Both date strings follow the date fields of this popup, so they may hold a date that is not
+     * confirmed yet.
+     */
+    private String end_time_str;
+    /**
+     * The dates as last confirmed or reset. initView gives them their first value and may run
+     * before the field initializers of this class, so none of the date strings may have one.
+     */
+    private String mConfirmedStartTime;
+    private String mConfirmedEndTime;
+    /**
+     * The tags and keyword as last confirmed or reset. This copy is never handed to the listener.
+     */
+    private FilterSelectBean mConfirmedBean = new FilterSelectBean(-1, -1, "");
+
     public String getEndTime() {
-        return end_time_str;
+        return mConfirmedEndTime;
     }
     public String getStartTime() {
-        return start_time_str;
+        return mConfirmedStartTime;
+    }
+
+    /**
+     * Makes the current choices the ones that restoreSelection goes back to.
+     */
+    private void confirmSelection() {
+        mConfirmedBean.setmTracePos(mSelectionBean.getmTracePos());
+        mConfirmedBean.setmCustomLevelPos(mSelectionBean.getmCustomLevelPos());
+        mConfirmedBean.setmKeyword(mSelectionBean.getmKeyword());
+        mConfirmedStartTime = start_time_str;
+        mConfirmedEndTime = end_time_str;
+    }
+
+    /**
+     * Puts the last confirmed choices back into the views, the date strings and the bean.
+     */
+    private void restoreSelection() {
+        mTraceAdapter.setSelectedPosition(mConfirmedBean.getmTracePos());
+        mCustomLevelAdapter.setSelectedPosition(mConfirmedBean.getmCustomLevelPos());
+        mInput.setText(mConfirmedBean.getmKeyword());
+        start_time_str = mConfirmedStartTime;
+        end_time_str = mConfirmedEndTime;
+        start_time.setText(start_time_str);
+        end_time.setText(end_time_str);
+        // The bean comes last, so the confirmed values win over anything a view callback wrote.
+        mSelectionBean.setmTracePos(mConfirmedBean.getmTracePos());
+        mSelectionBean.setmCustomLevelPos(mConfirmedBean.getmCustomLevelPos());
+        mSelectionBean.setmKeyword(mConfirmedBean.getmKeyword());
     }
 
 
@@ -111,6 +151,9 @@
         // fields.
         start_time_str = start_time.getText().toString();
         end_time_str = end_time.getText().toString();
+        // Assigned directly because mConfirmedBean may not exist yet at this point.
+        mConfirmedStartTime = start_time_str;
+        mConfirmedEndTime = end_time_str;
         mTraceAdapter = new FlowTagAdapter(getContext());
         mTraceFlow.setAdapter(mTraceAdapter);
         // Single-check mode lets at most one trace tag be checked at a time, matching the single
@@ -137,9 +180,12 @@
             end_datePicker = new DatePicker(mContext);
         }
 
-        // Tapping the area outside the panel closes the popup without notifying the listener.
+        // Tapping the area outside the panel drops the unconfirmed choices and closes the popup
+        // without notifying the listener. The restore comes first, so that anything reacting to
+        // the dismissal already sees the confirmed state.
         v_outside_view.setOnClickListener(v -> {
             if (isShowing()) {
+                restoreSelection();
                 dismiss();
             }
         });
@@ -169,6 +215,9 @@
                 needFilter = true;
             }
             mSelectionBean.setmKeyword("");
+            // A reset counts as confirmed, so a later outside tap does not bring the old filter
+            // back.
+            confirmSelection();
             if (null != mListener && needFilter) {
                 mListener.onSelection(mSelectionBean);
             }
@@ -177,6 +226,8 @@
         // Confirm sends the bean as the initListener callbacks left it and closes the popup,
         // calling the listener even when nothing changed.
         mOk.setOnClickListener(v -> {
+            // Must precede the callback, because listeners read getStartTime and getEndTime in it.
+            confirmSelection();
             if (null != mListener) {
                 mListener.onSelection(mSelectionBean);
             }
